A stored status change with no timestamp does not come back as "no timestamp". It reads back as an actual date, probably the epoch, so the XML carries a bogus UTCTimestamp instead of a self-closed tag. Missing timestamps should round-trip as null.

The cursor constructor reads column 4 with getLong and passes the result straight to SQLiteUtils.toDate. On Android, getLong on a NULL column returns 0. A row whose utcTimestamp is NULL therefore becomes a Date built from 0, probably the epoch, and never null. buildXML only self-closes UTCTimestamp when mUTCTimestamp is null, so that row yields a UTCTimestamp element carrying a 1970 value. On the write side, getBatch always puts SQLiteUtils.toSQLiteCompatibleDate(mUTCTimestamp). It is unclear what that helper does with a null Date: it may throw, or it may store some sentinel. Either way, a change built with a null pUTC has no clean path to a NULL column.

I want null to mean null at both ends. In the constructor I check pCursor.isNull(4) first and keep mUTCTimestamp null in that case. Otherwise I convert as today. In getBatch I call putNull("utcTimestamp") when mUTCTimestamp is null and keep the existing conversion otherwise. Treating 0 as "missing" after toDate would be a tempting shortcut, but it would misread a genuine timestamp of 0. It also relies on how toDate behaves, which I would rather not assume. isNull states the intent exactly.

Take a row with utcTimestamp NULL and statusValue "Open". Today the constructor gives mUTCTimestamp = toDate(0), and buildXML emits a UTCTimestamp element with a formatted 1970 date. With the change, mUTCTimestamp is null and buildXML emits the self-closed UTCTimestamp tag. A row holding a real stored long reads exactly as before. Writing a change built with pUTC null now stores NULL instead of whatever the helper produced for null. Non-null timestamps are written exactly as before.

The column order in Projection is untouched, and the existing comment linking toDate and toSQLiteCompatibleDate is kept, though I reword it to mention the NULL check. Callers that load the change log through the cursor constructor only see a difference for rows with a NULL timestamp. A test should insert a change with a null timestamp, read it back through the cursor constructor and assert that getUTCTimestamp is null and that buildXML self-closes UTCTimestamp. It should also round-trip a non-null date unchanged.

@@ -63,9 +63,14 @@
             mWO = pCursor.getLong(1);
             mStatus = pCursor.getString(2);
             mReason = pCursor.getString(3);
-            // The stored long is turned back into a Date by SQLiteUtils.toDate. getBatch writes it
-            // with SQLiteUtils.toSQLiteCompatibleDate.
-            mUTCTimestamp = SQLiteUtils.toDate(pCursor.getLong(4));
+            // A NULL column reads as 0 through getLong, so it is checked first and kept as a null
+            // Date. Otherwise the stored long is turned back into a Date by SQLiteUtils.toDate.
+            // getBatch writes it with SQLiteUtils.toSQLiteCompatibleDate.
+            if (pCursor.isNull(4)) {
+                mUTCTimestamp = null;
+            } else {
+                mUTCTimestamp = SQLiteUtils.toDate(pCursor.getLong(4));
+            }
         } else {
             throw new Exception("Cannot create WorkOrderStatusChange. Cursor position not set.");
         }
@@ -127,7 +132,12 @@
 
         ContentValues aValues = new ContentValues();
         aValues.put("wo_id", mWO);
-        aValues.put("utcTimestamp", SQLiteUtils.toSQLiteCompatibleDate(mUTCTimestamp));
+        // A missing timestamp is stored as NULL so that it reads back as null, not as a date.
+        if (mUTCTimestamp != null) {
+            aValues.put("utcTimestamp", SQLiteUtils.toSQLiteCompatibleDate(mUTCTimestamp));
+        } else {
+            aValues.putNull("utcTimestamp");
+        }
         aValues.put("statusValue", mStatus);
         aValues.put("reasonValue", mReason);
 
